The registry keeps the published slab list and the camera height in two separate volatile fields, and publish and clear write them one after the other. A thread reading between those writes can pair the new slabs with the old camera height, or find the slabs cleared while the camera height is still set. Rendering and detail-distance code read the two independently and can briefly disagree about what is published. Each publish should appear all at once, both parts together. Callers that need the slabs and the camera height should be able to read both from one publish.

Today the registry holds its state in two static volatile fields: `active`, an immutable list of `ActiveSlab`, and `cameraY`, a double where NaN means nothing is published. The class comment says volatile references to immutable lists let other threads read them. That holds for each field alone. It does not hold for the pair. `publish` assigns `active = List.copyOf(slabs)` and then `DhSlabRegistry.cameraY = cameraY`. `clear` assigns `active = List.of()` and then `cameraY = Double.NaN`. Between the two volatile stores, another thread sees a mix of two different publishes.

Some concrete windows show the problem. If `publish(A, 64)` is followed later by `publish(B, 200)`, a reader that lands between the two stores of the second call sees list B with camera height 64. After a `clear`, the first store empties the list while `cameraY` still holds the old value. So for that instant `active()` is empty, but `distance3d` still adds a vertical gap measured from a camera height that is no longer published. In the other direction, just after a publish that follows a clear, `active()` already returns the new slabs while `distance3d` still reads NaN and returns the horizontal distance unchanged. The render path probably iterates `active()` on one thread while the quad-tree detail mixin calls `distance3d` on another, so these mismatches can be seen across threads.

The cure the file already hints at is to widen what "replaced whole" covers. I want one immutable value holding both the slab list and the camera height, stored in a single volatile field. Every publish or clear then becomes one reference store, and every reader gets one consistent pairing from one volatile read. I considered a lock around both fields. It would work, but readers would then pay for it on hot paths, and the file's stated design is lock-free reads of immutable data. A snapshot record keeps that design.

So I am adding a public record `Snapshot(List<ActiveSlab> slabs, double cameraY)`. Its compact constructor does the `List.copyOf` that `publish` does now, so the copy-on-publish guarantee moves with it and any snapshot is immutable however it is built. A shared `EMPTY` instance with an empty list and NaN replaces the two initial values, and `clear` simply stores it. `active()` keeps its name and return type and returns `current.slabs()`. Its callers, such as the render loop and the tests that poll `active().isEmpty()` or take `getFirst()`, therefore behave as before. `publish` keeps its signature. A null list still fails inside `List.copyOf`, just as it does now.

The identity check in `isActive` moves onto the snapshot as `contains`. It keeps the `==` comparison and its comment, so only the exact published wrapper instance counts. The static `isActive` delegates to `current.contains(wrapper)`, and the client-server level mixin sees no difference.

For `distance3d`, the public `(double, ILevelWrapper)` form now reads `current` once and hands it to a new overload that takes a `Snapshot`. That overload carries the existing logic. It returns `horizontal` when the snapshot has no camera height, when the wrapped object is not a `Level`, or when `DistantHorizonsCompat.windowed` says the level is not windowed. Otherwise it uses `wrapper.getMinHeight()` and `minY + wrapper.getMaxHeight()` with `snapshot.cameraY()` in `DhSlabMath.gap`. The old comment about reading into a local is reworded, because the local is now the snapshot. The overload lets a caller that fetched `snapshot()` to iterate slabs compute distances against the same camera height, instead of re-reading global state midway. I also add a `snapshot()` accessor for exactly that. The javadoc on `distance3d` still holds as written.

The test case in the program makes a good check of unchanged results. It calls `publish(List.of(), -100)` and expects `distance3d(30, slab)` to equal `Math.hypot(30, 4116)`. Under the present lines, `cameraY` is -100, the list is empty, and the gap computation yields 4116 for that level. Under the new lines, the snapshot holds an empty list and -100, `hasCameraY()` is true, and the same `gap(-100, minY, minY + maxHeight)` call runs, so the result is still `hypot(30, 4116)`. After `clear()`, both versions return 30 for a horizontal distance of 30, because NaN short-circuits.

Edge cases are few. Publishing NaN as the camera height with a non-empty list is still allowed and still means "slabs shown, no vertical weighting". That matches today's meaning of NaN. An infinite camera height is not filtered now and will not be filtered after. Callers that call `active()` twice may still see two different snapshots, and that is inherent to re-reading. The new accessor exists so they need not do that. The copy in the record's constructor also protects a snapshot built directly by a caller, not only one made by `publish`.

A test should pin down that `snapshot()` returns a list and camera height from the same publish, that `clear()` leaves both an empty list and NaN, and that the existing `distance3d` expectation still holds. It should also check that `distance3d(snapshot, …)` on a held snapshot keeps its old camera height after a later `publish`. Finally, `isActive` should still be false for an equal-looking but different wrapper instance.

@@ -10,49 +10,74 @@
 
 /**
  * The slab levels currently shown, with the camera height they were
- * published for. Written from the client tick thread; volatile
- * references to immutable lists let other threads read them.
+ * published for. Written from the client tick thread; both live in one
+ * immutable snapshot behind a single volatile reference, so other
+ * threads always see slabs and camera height from the same publish.
  */
 public final class DhSlabRegistry {
 	public record ActiveSlab(int slab, int minY, Mc3SlabServerLevelWrapper server, IClientLevelWrapper client, IDhClientLevel level) {
 	}
 
 	/**
-	 * Replaced whole, never changed in place, so readers get a consistent list without locking.
+	 * What one publish or clear left behind. A camera height of NaN means
+	 * none is published; distance3d then falls back to horizontal distance.
 	 */
-	private static volatile List<ActiveSlab> active = List.of();
+	public record Snapshot(List<ActiveSlab> slabs, double cameraY) {
+		public Snapshot {
+			// Copied so later changes to the caller's list do not reach readers.
+			slabs = List.copyOf(slabs);
+		}
+
+		public boolean hasCameraY() {
+			return !Double.isNaN(cameraY);
+		}
+
+		public boolean contains(Mc3SlabServerLevelWrapper wrapper) {
+			for (ActiveSlab slab : slabs) {
+				// Matched by identity, so only the exact wrapper instance published counts.
+				if (slab.server() == wrapper) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final Snapshot EMPTY = new Snapshot(List.of(), Double.NaN);
+
 	/**
-	 * NaN means nothing is published; distance3d then falls back to horizontal distance.
+	 * Replaced whole, never changed in place, so readers get a consistent
+	 * pairing of slabs and camera height without locking.
 	 */
-	private static volatile double cameraY = Double.NaN;
+	private static volatile Snapshot current = EMPTY;
 
 	private DhSlabRegistry() {
 	}
 
 	/** The currently published slabs. */
 	public static List<ActiveSlab> active() {
-		return active;
+		return current.slabs();
+	}
+
+	/**
+	 * The slabs and camera height of the latest publish, read together.
+	 * Callers needing both should use one snapshot rather than separate
+	 * calls, which may straddle a publish.
+	 */
+	public static Snapshot snapshot() {
+		return current;
 	}
 
 	public static void publish(List<ActiveSlab> slabs, double cameraY) {
-		// Copied so later changes to the caller's list do not reach readers.
-		active = List.copyOf(slabs);
-		DhSlabRegistry.cameraY = cameraY;
+		current = new Snapshot(slabs, cameraY);
 	}
 
 	public static void clear() {
-		active = List.of();
-		cameraY = Double.NaN;
+		current = EMPTY;
 	}
 
 	public static boolean isActive(Mc3SlabServerLevelWrapper wrapper) {
-		for (ActiveSlab slab : active) {
-			// Matched by identity, so only the exact wrapper instance published counts.
-			if (slab.server() == wrapper) {
-				return true;
-			}
-		}
-		return false;
+		return current.contains(wrapper);
 	}
 
 	/**
@@ -62,10 +87,17 @@
 	 * or the level is not windowed.
 	 */
 	public static double distance3d(double horizontal, ILevelWrapper wrapper) {
-		// Read once into a local so a concurrent clear cannot switch it to NaN during the check.
-		double camera = cameraY;
+		// Read once so a concurrent publish or clear cannot change the camera height mid-check.
+		return distance3d(current, horizontal, wrapper);
+	}
 
-		if (Double.isNaN(camera)
+	/**
+	 * As distance3d(double, ILevelWrapper), but against the camera height of
+	 * the given snapshot, so a caller holding one stays consistent with the
+	 * slabs it iterates.
+	 */
+	public static double distance3d(Snapshot snapshot, double horizontal, ILevelWrapper wrapper) {
+		if (!snapshot.hasCameraY()
 				|| !(wrapper.getWrappedMcObject() instanceof Level level)
 				|| !DistantHorizonsCompat.windowed(level)) {
 			return horizontal;
@@ -74,6 +106,6 @@
 		int minY = wrapper.getMinHeight();
 		// The level's top is taken as minY plus getMaxHeight, treating getMaxHeight as a height
 		// span.
-		return DhSlabMath.distance3d(horizontal, DhSlabMath.gap(camera, minY, minY + wrapper.getMaxHeight()));
+		return DhSlabMath.distance3d(horizontal, DhSlabMath.gap(snapshot.cameraY(), minY, minY + wrapper.getMaxHeight()));
 	}
 }
